On the "我的电商" menu page, a quick double tap on the order, followed-items, address or seller-center row opens the same page twice. The user then has to press back twice to get back to the menu. Tapping two different rows in quick succession also stacks two unrelated pages.

Each tap should launch at most one page until the user comes back to this menu. After returning, the rows must work again as usual. The seller-center toast for non-enterprise users and the back icon should behave exactly as they do now.

Today `onClick` handles each row directly. The order, attention and address cases each call `startActivity(new Intent(getContext(), ...))`. The seller-center case does the same with `SellerCenterActivity` once the stored `"user_type"` equals `"2"`. Nothing records that a launch is already under way. `startActivity` only hands the intent to the system and returns at once. The new activity covers this one only some time later, and in that window the rows are still on screen and still accept taps. Every tap in that window becomes another `startActivity` call and another copy of the page on the back stack.

Take two taps on `tv_order` about a hundred milliseconds apart. At present both reach the `R.id.tv_order` case, and two `MyOrderActivity` instances are pushed. Pressing back once reveals the first order page instead of the menu. Now take a tap on `tv_order` followed at once by a tap on `tv_address`. The user ends up with an address page on top of an order page, which is never a state the menu means to produce.

I will track whether this fragment has already started a page. A boolean field, `pageOpening`, is raised just before the launch. It is lowered in `onResume`, which runs when the host activity comes back to the foreground. Starting any activity pauses the host, even a dialog-themed one, so the return always passes through the fragment's `onResume`. That is the point where launching again becomes valid. The four launching cases share one private helper, `openPage(Class<?>)`. It returns early when the flag is set, and otherwise sets the flag and calls `startActivity` with the same intent the cases build today. The targets stay the same: `MyOrderActivity`, `MyConcernActivity`, `ReceiverAddressMgtListActivity` and `SellerCenterActivity`.

With the new lines, the double tap on `tv_order` gives one `MyOrderActivity`. The first tap sets `pageOpening` and starts the page, and the second tap finds the flag set and returns. The order-then-address sequence likewise opens only the order page. After the user presses back, `onResume` clears the flag, and the next tap on any row launches normally.

The code suggests two other ways to do this. One is a time window: remember the last click time and ignore clicks within some fixed number of milliseconds. The right window is arbitrary. On a slow device the launch can take longer than any window I pick, so duplicates come back. On a fast device a real tap right after returning could be swallowed. Tying the guard to the lifecycle avoids both problems, because the flag stays up exactly as long as this screen is being replaced.

The other option is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent. That flag only checks what is on top of the stack when the second intent is processed. When two taps land before the first page is shown, the menu's host is still on top, so a second instance is created anyway. It also does nothing for two different rows. Disabling the row views after a tap would work too, but it needs re-enabling all four views in the right place and may change how the rows look. The flag needs neither.

The seller-center branch keeps its condition. Only the launch inside it goes through the helper, so a non-enterprise user still gets the "该功能只对企业开放" toast on every tap. Any value other than `"2"`, including null, still toasts and stays on the page, as the existing comment says. The back icon still calls `getActivity().finish()` directly. Finishing twice is harmless, and holding the back icon to the flag would only risk a stuck button. Clicks from unknown views still fall through to the empty `default`.

There are a few edge cases. The fragment is hosted both by `ShopMineActivity` and as the fourth tab of the bottom navigation built in `ElecBizBottomData`. In the tab case it may be hidden and shown without `onResume` running. The flag can only be set by a launch, though, and a launch pauses the host, so coming back always resumes the fragment and clears the flag. Suppose the user taps a row and then leaves the app before the page appears. Returning later resumes whichever activity is on top. If that is the new page, the menu resumes when it is closed. The flag starts out false, so the very first tap after the fragment is created works.

`onResume` must call `super.onResume()` first, since `BaseFragment` probably relies on the normal fragment lifecycle. If `startActivity` were to throw, the flag would stay up. The targets are this app's own activities, and an exception there would already be a crash today, so I am not adding handling the file does not use elsewhere.

Two comments need to change. The header comment says the rows "each open their own activity". That stays true, but it should now also say that only one page launches per visit and why. The new field and helper get short comments explaining that `startActivity` returns before the page covers the menu. Without that, the flag looks redundant to the next reader. The `initData` comment about `initListener` ordering is unaffected.

A Robolectric test should pin this down. It should click `tv_order` twice on a started fragment and assert that exactly one started-activity intent targets `MyOrderActivity`. It should click `tv_order` then `tv_address` and assert only one intent. It should resume the fragment and click again to confirm a second launch is allowed. With `"user_type"` set to something other than `"2"`, repeated clicks on `tv_seller_center` must keep showing the toast and start nothing.

@@ -2,7 +2,9 @@
  * Works as a menu page of e-commerce entries. initView finds the rows, initData sets the title and
  * makes this fragment the click listener for every row and the back icon, and onClick dispatches
  * by view id. The order, followed-items and address rows each open their own activity, and the
- * back icon finishes the host activity.
+ * back icon finishes the host activity. Only one page is launched per visit: further taps on the
+ * rows are ignored until this fragment is resumed again, so a quick double tap cannot stack two
+ * pages on top of the menu.
  */
 package com.sytavel.pageservice.elecbusiness.fragment;
 
@@ -32,6 +34,12 @@
     private TextView tvSellerCenter;
     private TextView tvTitle;
     private ImageView ivBack;
+    /**
+     * Raised when a row starts an activity and cleared in onResume. startActivity returns before
+     * the new page covers this one, so without it every tap landing in that window would open
+     * another page.
+     */
+    private boolean pageOpening;
 
     @Override
     protected void initView(View root) {
@@ -52,25 +60,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, either freshly shown or returning from a page opened here, so
+        // the rows may launch again.
+        pageOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order: {
-                startActivity(new Intent(getContext(), MyOrderActivity.class));
+                openPage(MyOrderActivity.class);
                 break;
             }
             case R.id.tv_attention: {
-                startActivity(new Intent(getContext(), MyConcernActivity.class));
+                openPage(MyConcernActivity.class);
                 break;
             }
             case R.id.tv_address: {
-                startActivity(new Intent(getContext(), ReceiverAddressMgtListActivity.class));
+                openPage(ReceiverAddressMgtListActivity.class);
                 break;
             }
             case R.id.tv_seller_center: {
                 // The seller center opens only when the stored "user_type" value equals "2". Any
                 // other value, including null, shows a toast and stays on this page.
                 if ("2".equals(SPUtils.get("user_type"))) {
-                    startActivity(new Intent(getContext(), SellerCenterActivity.class));
+                    openPage(SellerCenterActivity.class);
                 } else {
                     ToastUtils.show(getContext(), "该功能只对企业开放");
                 }
@@ -93,6 +109,19 @@
         ivBack.setOnClickListener(this);
     }
 
+    /**
+     * Starts the given page unless one is already being opened from this fragment. The flag is
+     * raised before the call and only dropped in onResume, so taps that arrive while the new
+     * activity is still coming up are ignored.
+     */
+    private void openPage(Class<?> target) {
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+        startActivity(new Intent(getContext(), target));
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_elec_biz_mine;
